The golem's walk is fixed by hard-coded numbers. Its legs are always clamped to 0.4 either way, so a long-legged figure cannot take a wider stride. Its arms never react to walking: they hang in a fixed pose with only a slight idle sway, even in full stride. Renderers should be able to set, per model, how far the legs may swing and how strongly the arms swing against the legs. Renderers that set nothing must see exactly the same pose as today, and bad values such as NaN must not break the figure.

Right now the pose method builds the walk from two sources: the frame arguments and constants written into the method. The legs take the lr.b term of limbSwing scaled by 1.2 and by limbSwingAmount. LeftLeg's argument is shifted by 3.141593. Both results are then clamped against a local legLimit that is always 0.4f. The arms get a fixed f and g worked out from baseY, a small h, and two tiny ageInTicks terms. Nothing in the arm formulas depends on limbSwing or limbSwingAmount. However fast the entity walks, the arms hang the same way. The only thing that touches them on a given frame is the idle sway.

So there are two gaps. The stride cap is fixed, and the arms ignore walking. The first model to want either would have to copy the whole pose method. These are really one feature: a small set of gait settings that a renderer can change on the model. The model already works that way for attacks. Its public isAttacking flag is set by the golem renderer before each render, and the pose method reads it.

I follow that pattern. I add two public floats next to isAttacking and heldItemRight. legSwingLimit is the largest leg rotation allowed in either direction, and it defaults to 0.4. armSwingScale sets how strongly each arm follows the opposite leg, and it defaults to 0. The constructor already assigns isAttacking and heldItemRight explicitly, so it assigns the two new fields the same way. The 0.4 default goes into a private constant, because it serves both as the starting value and as the fallback.

For the arms I considered giving them their own lr.b term of limbSwing with a separate factor, like the leg formula. But deriving the arm swing from the legs that were already computed is simpler and keeps the two in step. The legs run first in the method, so by the time the arms are posed, RightLeg.f and LeftLeg.f already hold their clamped values. LeftArm.f gains RightLeg.f times the scale, and RightArm.f gains LeftLeg.f times the scale. Each arm therefore moves against the leg on its own side. A side effect I want is that the arm swing is bounded by the leg clamp: it never exceeds legLimit times the magnitude of the scale, and I don't need a second limit.

I put the walking term at the very end of the method, after RightArm.e is set. I don't add it straight after each arm's ageInTicks lines. With the term in one place, the arm blocks above still match each other up to that point, which is what the RightArm comment claims. I only have to qualify that comment: it says RightArm repeats LeftArm's f and g, and that now holds only up to the walking term. Its remark that the two h values are always exact negatives stays true, because the walking term touches only f.

Sanitising the values matters more than it first seems. The LeftArm and RightArm f formulas both subtract legLimit * 0.0f. With a finite legLimit that product is 0 and the arms keep f = 0.2042036 + 31.2 = 31.4042036 before the ageInTicks term, as the comment states. If a renderer set legSwingLimit to infinity to mean "no cap", that product would be NaN, and both arms' f would become NaN. So legLimit must always be finite. A negative limit is also a problem: the upper clamp would fire first, and then the lower clamp against a positive -legLimit would push the leg back up. That makes no sense. A NaN limit makes every comparison false, so the legs would go unclamped.

I therefore read the field through a small private helper. It returns legSwingLimit only when the value is finite and not negative, and otherwise falls back to the 0.4 constant for that frame. A caller who wants effectively no cap can pass a large finite value. The pose method keeps its local legLimit, now taken from the helper instead of the literal, so the clamp lines and the arm formulas that use legLimit stay as they are.

armSwingScale needs the same treatment. A NaN or infinite scale multiplied by a leg value of 0 gives NaN, so a second helper turns any non-finite scale into 0. A negative scale is allowed and swings the arms with their own-side legs. That is odd, but harmless and bounded.

At the defaults, nothing visible changes. legLimit is 0.4 exactly as before. The walking term adds RightLeg.f * 0 and LeftLeg.f * 0, which is plus or minus zero, and adding a signed zero to a float leaves it unchanged. Both renderers construct the model without touching the new fields, and the golem renderer only sets isAttacking, so they get the same pose as now.

A concrete frame makes this clearer. Take limbSwing and limbSwingAmount such that RightLeg's raw value is 0.6 and LeftLeg's raw value is -0.6. Today RightLeg.f becomes 0.4 and LeftLeg.f becomes -0.4, and the arms keep 31.4042036 plus their sway term. With legSwingLimit at 0.7 and armSwingScale at 1, RightLeg.f stays 0.6 and LeftLeg.f stays -0.6. LeftArm.f becomes 31.4042036 + sway + 0.6, and RightArm.f becomes 31.4042036 + sway - 0.6. The figure now visibly swings its arms. With armSwingScale at 0.5 and the default limit, the legs clamp to 0.4 and -0.4, and the arms get +0.2 and -0.2.

A second case covers the bad values. With legSwingLimit at -1 or NaN, the helper returns 0.4, so the frame above behaves exactly like today. With legSwingLimit at 0, both legs clamp to 0 and the walking term adds nothing, whatever the scale.

Several comments have to change to stay true. The header comment says the pose method works from the frame arguments and isAttacking, and that isAttacking must be set before a render. Now both new fields are inputs read only in the pose method. The pose method's opening comment speaks of a fixed legLimit of 0.4. The leg comment describes clamping to -0.4 to 0.4 and needs to state where legLimit now comes from. The LeftArm comment relies on legLimit * 0.0 adding nothing, so I note that the helper keeps legLimit finite. I also add comments for each field.

A test should check four things. With default fields, the pose method gives the same f, g and h on both arms and legs as the current formulas. With legSwingLimit at 0.7, a raw 0.6 leg value passes through unclamped. With armSwingScale at 1, the arms' f differ from the no-swing pose by exactly the opposite legs' f. With legSwingLimit set to infinity or NaN, or armSwingScale set to NaN, no part ends with a NaN rotation.

@@ -2,9 +2,10 @@
  * Builds an eleven-part figure with a horned head group and poses it on each render call. The
  * constructor registers key names for the head group, creates each part and zeroes its f, g and h
  * through setRotation. Rendering first runs the pose method, which recomputes the legs, both head
- * parts and both arms from the frame arguments and the public isAttacking flag. It then calls
- * a(scale) on every part field. isAttacking is read only inside the pose method, so it must be set
- * before a render call to affect that frame.
+ * parts and both arms from the frame arguments, the public isAttacking flag and the public gait
+ * settings legSwingLimit and armSwingScale. It then calls a(scale) on every part field. These
+ * public fields are read only inside the pose method, so they must be set before a render call
+ * to affect that frame.
  */
 package net.minecraft.Farlanders.common;
 
@@ -32,10 +33,27 @@
      */
     public boolean isAttacking;
     public int heldItemRight;
+    /**
+     * Largest leg rotation, in radians, that the pose method allows in either direction. The
+     * default of 0.4 gives the usual stride. A negative, NaN or infinite value is not used; the
+     * pose method falls back to 0.4 for that frame. Pass a large finite value for a wide stride.
+     */
+    public float legSwingLimit;
+    /**
+     * How strongly the arms swing against the legs while walking. At the default of 0 the arms
+     * keep their fixed hanging pose and only the idle sway moves them. Otherwise each arm's f
+     * gains the opposite leg's clamped f times this value, so LeftArm follows RightLeg and
+     * RightArm follows LeftLeg. A NaN or infinite value counts as 0.
+     */
+    public float armSwingScale;
+
+    private static final float DEFAULT_LEG_SWING_LIMIT = 0.4f;
 
     public ModelEnderGolem() {
         this.isAttacking = false;
         this.heldItemRight = 0;
+        this.legSwingLimit = DEFAULT_LEG_SWING_LIMIT;
+        this.armSwingScale = 0.0f;
         this.t = 64;
         this.u = 64;
         
@@ -126,20 +144,47 @@
         model.h = z;
     }
 
+    /**
+     * legSwingLimit when it is finite and not negative, otherwise 0.4. The result is always
+     * finite, so products such as legLimit * 0.0 in the arm formulas stay 0.
+     */
+    private float currentLegLimit() {
+        final float limit = this.legSwingLimit;
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0.0f) {
+            return DEFAULT_LEG_SWING_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * armSwingScale when it is finite, otherwise 0, so the walking term never turns an arm's f
+     * into NaN.
+     */
+    private float currentArmSwingScale() {
+        final float armScale = this.armSwingScale;
+        if (Float.isNaN(armScale) || Float.isInfinite(armScale)) {
+            return 0.0f;
+        }
+        return armScale;
+    }
+
     @Override
     public void a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final nm par7Entity) {
-        // Every value is derived from the arguments or from the fixed baseY of -26 and legLimit of
-        // 0.4. Each field is assigned before it is adjusted, so nothing this method writes carries
-        // over between calls.
+        // Every value is derived from the arguments, from the fixed baseY of -26, from legLimit,
+        // which comes from legSwingLimit (0.4 by default), and from armSwingScale. Each field is
+        // assigned before it is adjusted, so nothing this method writes carries over between
+        // calls.
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par7Entity);
         this.headSet.j = true;
         final float baseY = -26.0f;
         // Uses ModelElder's leg formula with an extra factor of 1.2, then clamps each result to
-        // the range -0.4 to 0.4. A raw 0.6 becomes 0.4, a raw -0.5 becomes -0.4, and 0.3 passes
-        // through.
+        // the range -legLimit to legLimit. legLimit is legSwingLimit when that is finite and not
+        // negative, and 0.4 otherwise. At the default of 0.4 a raw 0.6 becomes 0.4, a raw -0.5
+        // becomes -0.4, and 0.3 passes through. With legSwingLimit at 0.7 the raw 0.6 passes
+        // through, and at 0 both legs stay straight.
         this.RightLeg.f = lr.b(limbSwing * 0.6662f) * 1.2f * limbSwingAmount;
         this.LeftLeg.f = lr.b(limbSwing * 0.6662f + 3.141593f) * 1.2f * limbSwingAmount;
-        final float legLimit = 0.4f;
+        final float legLimit = this.currentLegLimit();
         if (this.RightLeg.f > legLimit) {
             this.RightLeg.f = legLimit;
         }
@@ -172,7 +217,9 @@
         }
         // Where ModelElder's bengalSet used sinSwing, these arm formulas use baseY. That gives
         // LeftArm.g = -(0.1 + 15.6) = -15.7 and LeftArm.f = 0.2042036 + 31.2 = 31.4042036 before
-        // the ageInTicks term, since legLimit * 0.0 adds nothing.
+        // the ageInTicks term, since legLimit * 0.0 adds nothing. legLimit is always finite, so
+        // that product stays 0 whatever legSwingLimit holds. The walking term at the end of this
+        // method may still add to f.
         this.LeftArm.h = -0.04f;
         this.LeftArm.g = -(0.1f - baseY * 0.6f);
         this.LeftArm.f = 0.2042036f;
@@ -183,9 +230,10 @@
         // first argument of each arm's a call in the constructor. e becomes 1 for both arms.
         this.LeftArm.c = 7.5f;
         this.LeftArm.e = 1.0f;
-        // RightArm repeats LeftArm's f and g, but starts h at 0.04 and subtracts the ageInTicks
-        // term where LeftArm adds it. For example, with that term at 0.01, LeftArm.h is -0.03 and
-        // RightArm.h is 0.03, so the two h values are always exact negatives.
+        // Up to the walking term below, RightArm repeats LeftArm's f and g, but starts h at 0.04
+        // and subtracts the ageInTicks term where LeftArm adds it. For example, with that term at
+        // 0.01, LeftArm.h is -0.03 and RightArm.h is 0.03, so the two h values are always exact
+        // negatives.
         this.RightArm.h = 0.04f;
         this.RightArm.g = -(0.1f - baseY * 0.6f);
         this.RightArm.f = 0.2042036f;
@@ -194,6 +242,14 @@
         this.RightArm.f += lr.a(ageInTicks * 0.067f) * 0.02f;
         this.RightArm.c = -5.5f;
         this.RightArm.e = 1.0f;
+        // Walking term. Each arm's f gains the clamped f of the opposite leg times armScale, so
+        // the arms swing against the legs on their own side. Because the legs were clamped above,
+        // the extra turn never exceeds legLimit times the size of armScale. With armScale at its
+        // default of 0 both products are 0 and the arms keep the pose computed above; only f
+        // changes, so the h values remain exact negatives.
+        final float armScale = this.currentArmSwingScale();
+        this.LeftArm.f += this.RightLeg.f * armScale;
+        this.RightArm.f += this.LeftLeg.f * armScale;
     }
 
 
